The rotating headline line keeps cycling even when nobody can see it. Once auto-scroll is on, it keeps changing lines every few seconds while the view is hidden, while the app is in the background, and even after the view has left the screen. That last case matters most. If the list is set or scrolling is started after the view is detached, for example when a late data load finishes after the fragment's view is gone, nothing ever stops the cycle. The view stays alive and keeps working in the background.

Rotation should pause whenever the line is not on screen. When the line is shown again, it should pick up from the line it was on.

Today the view keeps its cycle going with one self-reposting runnable. `nextRunnable` moves `index` on, calls `showCurrent(true)` and posts itself again after `INTERVAL` for as long as there is more than one line. Three paths start the cycle: `startAutoScroll()` calls `schedule()` directly, `setTextList()` does so when `autoScroll` is set, and `onAttachedToWindow()` does so too. Two paths stop it: `stopAutoScroll()` and `onDetachedFromWindow()`, which both remove the callback.

The gap is that starting never asks whether the view is on screen. `onDetachedFromWindow()` clears the pending step once, but `autoScroll` stays true. Any later `setTextList()` or `startAutoScroll()` posts the runnable again, and from then on it reposts itself every 3000 ms with no attach event left to stop it. The handler holds the runnable, the runnable holds the view, so the view and its context stay reachable. The same happens in milder form when the view is only hidden. A fragment hidden in a tab setup, or an activity sent to the background, leaves the view attached, so the fade animation and `setText` keep running unseen.

I want one rule for "may the cycle run now": scrolling is switched on, the view is attached, its window is visible, and `isShown()` is true for the view and its ancestors. I put that rule in a `canScroll()` helper. A small `updateScrolling()` either calls the existing `schedule()` or removes the pending callback. Every place that now calls `schedule()` conditionally goes through `updateScrolling()` instead. The runnable also checks `canScroll()` before it moves on and reposts, so a step that is already queued when the view goes away does not keep the chain alive.

To know the state, I track `attached` as a boolean set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. I also track the window visibility, taken from `getWindowVisibility()` on attach and from the argument of `onWindowVisibilityChanged()` afterwards. View visibility changes, including those of an ancestor, arrive through `onVisibilityChanged()`, so I override that as well. Each of these calls `updateScrolling()`. When the view becomes visible again, the cycle restarts through `schedule()`. `index` is not reset, so it carries on from the line that was showing.

I considered simply having `setTextList()` and `startAutoScroll()` refuse to post while detached and leaving the rest alone. That fixes the leak but not the hidden-tab or background case. Those cases need the visibility callbacks anyway, and the attach check fits into the same rule at no extra cost. I also rejected clearing `autoScroll` on detach. Callers turn scrolling on once, right after `setTextList(titleList)`, and expect it to resume when the view comes back. Clearing the flag would make a reattached view sit still.

There is one trap. `onVisibilityChanged()` can be invoked from the `View` constructor when a visibility attribute is applied. That happens before this class's field initialisers run, so `handler` is still null at that point. `attached` is a primitive and reads false then, so I only call `updateScrolling()` from that override when `attached` is true, and I leave a short comment saying why. `onWindowVisibilityChanged()` gets the same guard. It is normally only called while attached, but the guard keeps the two overrides consistent. On detach, the framework reports the window going to GONE before `onDetachedFromWindow()`, and either path removes the callback.

Two examples. First, a list of three titles with scrolling started, after which the view is detached and a late response calls `setTextList()` again. Today `index` becomes 0, `autoScroll` is true and the list size is 3, so the runnable is posted and then reposts every 3000 ms indefinitely. With the new lines, `canScroll()` is false because `attached` is false, so the callback is removed and nothing is queued. Second, the same view is showing line 1 and its fragment is hidden. Today it moves to line 2 after 3000 ms and keeps going. With the change, the visibility callback removes the pending step and line 1 stays. When the view is shown again, line 2 appears 3000 ms later.

Callers keep working unchanged. Calling `setTextList()` and then `startAutoScroll()` before the view is attached used to post immediately. Now the first step is posted when the view attaches and is visible, still 3000 ms after that point. `stopAutoScroll()` still clears the flag and the callback. `setTextList()` still resets `index` to 0 and shows the first line without animation. When scrolling is off, `updateScrolling()` only removes a callback that was never posted, which is harmless. I mend the doc comment on `startAutoScroll()` so it states that rotation pauses while the view is off screen. Otherwise it would describe an unconditional cycle. The change needs an import of `android.view.View` for the `onVisibilityChanged` signature. `VISIBLE` and `GONE` are inherited constants.

A test should pin down a few cases. No callback should stay queued after `setTextList()` on a detached view with scrolling on. The displayed line should not advance while the view is GONE or its window is not visible. After the view becomes visible again, the next line should follow the one that was showing. A view inflated with a visibility attribute should construct without a null pointer error.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -21,11 +22,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index = 0;
     private boolean autoScroll = false;
+    private boolean attached = false;
+    private int windowVisibility = GONE;
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 1) {
+            if (textList.size() > 1 && canScroll()) {
                 index = (index + 1) % textList.size();
                 showCurrent(true);
                 handler.postDelayed(this, INTERVAL);
@@ -55,15 +58,17 @@
         }
         index = 0;
         showCurrent(false);
-        if (autoScroll) {
-            schedule();
-        }
+        updateScrolling();
     }
 
-    /** Moves to the next line every few seconds until stopAutoScroll() is called. */
+    /**
+     * Moves to the next line every few seconds until stopAutoScroll() is called. Lines only move
+     * while the view is attached and actually on screen; the cycle pauses otherwise and resumes
+     * from the current line when the view is shown again.
+     */
     public void startAutoScroll() {
         autoScroll = true;
-        schedule();
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
@@ -75,6 +80,20 @@
         handler.removeCallbacks(nextRunnable);
         if (textList.size() > 1) {
             handler.postDelayed(nextRunnable, INTERVAL);
+        }
+    }
+
+    /** True while scrolling is switched on and the view can be seen. */
+    private boolean canScroll() {
+        return autoScroll && attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /** Posts the next step when the view can be seen, drops any pending step otherwise. */
+    private void updateScrolling() {
+        if (canScroll()) {
+            schedule();
+        } else {
+            handler.removeCallbacks(nextRunnable);
         }
     }
 
@@ -94,14 +113,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            schedule();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(nextRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (attached) {
+            updateScrolling();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(nextRunnable);
-        super.onDetachedFromWindow();
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor before handler is set; attached is still
+        // false then.
+        if (attached) {
+            updateScrolling();
+        }
     }
 }
